The download tests only ever serve a 28-byte report, and the only failure they exercise is a path the server does not know (a 404). A download whose copy loop drops, repeats or misplaces a chunk would still pass, because so small a body arrives in one read. A server error that comes with its own body is never tried. Both save paths, PdfDownloader's and the MediaStore one, should be shown to save a multi-read report byte for byte. A server error should be shown to end like a missing report: the failure toast, and no media entry left behind.

The test server in startServer answers exactly one path, /report.pdf, with the REPORT bytes. REPORT is the ASCII string "%PDF-1.4 report of this test", which is 28 bytes. Every success assertion in the file compares saved bytes against those 28 bytes. That covers the MediaStore row read back through id 1, the file in the public Downloads folder, and the row with id 2 after the fragment is removed. Every failure case uses /missing.pdf, which the server answers with the 404 it gives for an unknown context.

Both of those choices leave a gap. A 28-byte body almost certainly arrives in the first read of whatever buffer the downloaders use. Such buffers are probably a few kilobytes. So the copy loop in PdfDownloader and the one behind saveReportToMediaStore run once and stop. Several mistakes would pass unnoticed: writing the whole buffer instead of the count actually read, stopping after the first read, or reusing an offset. Only a body spread over many reads can catch them. The DownloadProgressDialog also updates progress as bytes arrive. With one read there is effectively no progress to post, so the polling in waitUntilDismissed never has to carry more than a single update.

The failure side is similarly narrow. A 404 is the only error tried. A 500 with a response body is a different case: the connection has a stream with content, and a careless downloader could treat it as the report and save "internal error" as a PDF. The existing expectations for a failed download are the toast "下载失败，请重试" with downloadDialog cleared for PdfDownloader, and "文件保存失败" with the inserted row deleted for MediaStore. Those are the natural expectations for a server error too. A user who gets a 500 is in the same position as one who gets a 404: no report.

So I want a second, much larger body and a path that fails with a server error. I give the server two more contexts. /large.pdf serves the large body with its declared length, in the same shape as the existing /report.pdf handler. /broken.pdf sends status 500 with a short ASCII body of its own. Keeping a declared length on the large response matters. A length of 0 in sendResponseHeaders switches the server to chunked encoding. I have not checked how the progress dialog copes with an unknown total, and that is a separate question from whether the bytes are copied correctly. The comment above the contexts currently says only one path is served. I reword it so it says these paths are served, and unknown ones such as /missing.pdf still get the 404.

The large body must be one a buggy copy cannot accidentally reproduce. A run of one repeated byte would pass even if chunks were duplicated or shifted. I build it in a small static helper. It starts with the REPORT bytes, so it still opens like a PDF. Each byte after that is computed from its index as (byte) (i * 31 + i / 251). The first term cycles every 256 bytes. The i / 251 term drifts slowly, so blocks a buffer length apart differ. For a block offset of 8192, i * 31 changes by a multiple of 256, but i / 251 moves by 32 or 33. A chunk written twice or at the wrong place therefore breaks the comparison. I take 300,000 bytes: tens of buffer-sized reads, yet small enough to stay quick against a loopback server.

The field is declared after REPORT and filled by calling the helper. Static initialisation runs in textual order, so REPORT is ready when the helper copies it.

For PdfDownloader I add a test that mirrors the first half of pdfDownloaderWritesTheFileOrShowsItsFailure, pointed at /large.pdf. It checks that the latest dialog is a DownloadProgressDialog and waits with waitUntilDismissed. It then expects exactly one file in the Downloads folder and checks the file length against LARGE_REPORT.length, then the full contents. The length check comes first because a mismatch there says at once whether bytes were lost or repeated, which a bare array mismatch does not. The test also expects the usual "已保存的目录：" toast and a media row whose DATA column is the file's absolute path.

For the server error under PdfDownloader, I extend the existing failure case rather than starting a new activity. After the /missing.pdf round, the same activity downloads /broken.pdf and goes through the same steps: dialog showing, dismissed, the "下载失败，请重试" toast, and downloadDialog null. I deliberately add no assertion about the Downloads folder there. The existing case never says whether a failed PdfDownloader download leaves a partial file, and this change is not the place to decide that.

For MediaStore I add one test in the style of mediaStoreDownloadDropsAFailedEntryAndOutlivesItsFragment. Tasks go into a list through ShadowPausedAsyncTask.overrideExecutor, and each download runs when the test pulls it off the list. The first save uses /large.pdf. It expects the row with id 1 to read back as LARGE_REPORT, the "已保存到媒体库~" toast, and an empty deleted list. The second save uses /broken.pdf. It expects "文件保存失败" and exactly the uri with id 2 in media.deleted. It then reads id 1 again to confirm that dropping the failed entry did not disturb the earlier one.

Reading a saved row back already appears twice in the file as an inline try-with-resources around openInputStream. The new test needs it twice more, so I add a small readSaved helper next to waitUntilDismissed. It takes the activity and the row id and returns the bytes. I leave the existing inline reads alone. Rewriting passing tests only to use the helper would not sharpen anything.

To make the difference concrete: today, fetching /large.pdf gets the 404, because the server knows only /report.pdf. A MediaStore save of that url would end in "文件保存失败" and a deleted row. With the new contexts, the same url yields a 300,000-byte body. The save must produce a row whose bytes equal LARGE_REPORT, and nothing may be deleted. Likewise, /broken.pdf today is just another unknown path answered with a 404. Afterwards it is a 500 carrying the 14 bytes "internal error". The expected outcome is still the failure toast, with row 2 deleted.

Some edge cases are worth stating. media.deleted is compared with List.of elsewhere, so isEmpty on it is safe. Row ids keep counting per provider, and setupContentProvider runs in the @Before, so each test starts again at id 1. The large MediaStore save happens first, which is why it takes id 1 and the broken one id 2. The broken handler writes a body of exactly the declared length, so the server never reports a short write that could hide the status.

None of this loosens an existing check. The old assertions on REPORT, the 404 case and the permission tip stay as they are. The only wording that changes is the comment about which paths the server answers, which would otherwise be false. The new tests pin down two properties the old ones could not see: a multi-read body survives either save path byte for byte, and a server error with a body is treated as a failure rather than saved as a report.

@@ -60,6 +60,12 @@
      */
     private static final byte[] REPORT = "%PDF-1.4 report of this test".getBytes(StandardCharsets.US_ASCII);
 
+    /**
+     * A body spanning many reads; every byte depends on its position, so a chunk that is dropped,
+     * written twice or written at the wrong offset shows up as a mismatch.
+     */
+    private static final byte[] LARGE_REPORT = largeReport(300_000);
+
     private HttpServer server;
     private String base;
     private MediaStoreFake media;
@@ -69,12 +75,27 @@
         TestSupport.reset();
         // Port 0 lets the system pick a free port; base is built from the one actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served; any other, such as /missing.pdf, gets the server's 404 for an
-        // unknown context.
+        // Only these paths are served; any other, such as /missing.pdf, gets the server's 404 for
+        // an unknown context.
         server.createContext("/report.pdf", exchange -> {
             exchange.sendResponseHeaders(200, REPORT.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(REPORT);
+            }
+        });
+        // A declared length, so the large body arrives in many reads rather than chunked.
+        server.createContext("/large.pdf", exchange -> {
+            exchange.sendResponseHeaders(200, LARGE_REPORT.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(LARGE_REPORT);
+            }
+        });
+        // A server error that carries a body of its own, which must not be saved as the report.
+        server.createContext("/broken.pdf", exchange -> {
+            byte[] body = "internal error".getBytes(StandardCharsets.US_ASCII);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
         });
         server.start();
@@ -119,6 +140,26 @@
         }
         assertEquals("application/pdf", media.rows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("已保存到媒体库~", TestSupport.toastText());
+    }
+
+    /**
+     * A report spanning many reads reaches the Downloads folder whole, and its media entry points
+     * at the file.
+     */
+    @Test
+    public void pdfDownloaderWritesALargeReportWhole() throws Exception {
+        MainActivity main = TestSupport.start(MainActivity.class);
+        PdfDownloader.downloadPdf(main, base + "/large.pdf");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DownloadProgressDialog);
+        waitUntilDismissed(dialog);
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertEquals(1, files.length);
+        // The length first, so lost or repeated chunks are told apart from changed bytes.
+        assertEquals(LARGE_REPORT.length, files[0].length());
+        assertArrayEquals(LARGE_REPORT, Files.readAllBytes(files[0].toPath()));
+        assertEquals("已保存的目录：" + files[0], TestSupport.toastText());
+        assertEquals("the entry is the downloaded file", files[0].getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
     }
 
     @Test
@@ -148,6 +189,14 @@
         waitUntilDismissed(dialog);
         assertEquals("下载失败，请重试", TestSupport.toastText());
         assertNull(PdfDownloader.downloadDialog);
+
+        // A server error is a failure too, even though a body comes with it.
+        PdfDownloader.downloadPdf(main, base + "/broken.pdf");
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitUntilDismissed(dialog);
+        assertEquals("下载失败，请重试", TestSupport.toastText());
+        assertNull(PdfDownloader.downloadDialog);
     }
 
     /**
@@ -180,6 +229,33 @@
         }
         // Only the failed row was deleted.
         assertEquals(1, media.deleted.size());
+    }
+
+    /**
+     * A report spanning many reads is saved whole through MediaStore; a server error is dropped
+     * like a missing report.
+     */
+    @Test
+    public void mediaStoreDownloadSavesALargeReportAndDropsAServerError() throws Exception {
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        MainActivity main = TestSupport.start(MainActivity.class);
+        TestSupport.setParam("pdfUrl", base + "/large.pdf");
+        main.calculateFragment.saveReportToMediaStore();
+        tasks.remove(0).run();
+        TestSupport.idle(0);
+        assertArrayEquals(LARGE_REPORT, readSaved(main, 1));
+        assertEquals("已保存到媒体库~", TestSupport.toastText());
+        assertTrue("nothing deleted after a success", media.deleted.isEmpty());
+
+        TestSupport.setParam("pdfUrl", base + "/broken.pdf");
+        main.calculateFragment.saveReportToMediaStore();
+        tasks.remove(0).run();
+        TestSupport.idle(0);
+        assertEquals("文件保存失败", TestSupport.toastText());
+        // Only the failed row, id 2, is deleted; the large report saved before stays in place.
+        assertEquals(List.of(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2)), media.deleted);
+        assertArrayEquals(LARGE_REPORT, readSaved(main, 1));
     }
 
     /**
@@ -224,4 +300,27 @@
         }
         assertFalse("dismissed within 10 s", dialog.isShowing());
     }
+
+    /**
+     * The bytes of the Downloads row with the given id, read through the content resolver.
+     */
+    private static byte[] readSaved(MainActivity main, long id) throws Exception {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
+        try (InputStream in = main.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * A body of the given length that opens with REPORT and continues with bytes computed from
+     * their position, so blocks a read buffer apart differ.
+     */
+    private static byte[] largeReport(int length) {
+        byte[] body = new byte[length];
+        System.arraycopy(REPORT, 0, body, 0, REPORT.length);
+        for (int i = REPORT.length; i < length; i++) {
+            body[i] = (byte) (i * 31 + i / 251);
+        }
+        return body;
+    }
 }
